A public key's two fields are filled by the same decode and digest lookup, written out once for construction and again for deserialization. The two can drift apart unnoticed, so that step should exist only once. Behaviour and the serialized form must not change.

Today the constructor decodes its `HuffmanNode` into `rawKey` and then sets `parsedKey` from `DigestIds.lookup(this.rawKey.digest)`. `readObject` repeats both statements, and its only real difference is where the `HuffmanNode` comes from. `parsedKey` is transient, so after deserialization it holds only what `readObject` puts there. If someone changes the cast or the lookup in one place and forgets the other, a restored key stops matching a freshly built one, and nothing in the compiler would object.

I want one private method that takes the key info and sets both fields, called from both entry points. Having `readObject` build a second instance through the constructor and copy its fields would also share the steps, but it creates a throwaway object and still needs two assignments. The fields are not final, so a plain instance method works from both places, and because the class is final no subclass can interfere with the constructor's call.

The null case needs care. When `encoded` is null, the present conditional passes null to the decoder as a `HuffmanNode`. I keep that with a local `keyInfo` of the same type, which stays null unless there are bytes to wrap, so the same `decode` overload is chosen. For null bytes the call is `decode(null)` before and after; for non-null bytes it is `decode` on a `HuffmanNode` wrapping `EncodedSequences.fromBytes(encoded)`, before and after. In both cases the lookup follows the decode, as it does now. While I am there, the remark about read order belongs above the reads it governs, and the remark about null belongs beside the null check.

A test should build a key, serialize it, read it back and check that the two are equal and have the same hash code. The stream is still read as default fields followed by one byte array, so previously saved keys remain readable. The signatures of the constructor and `readObject`, including their declared exceptions, stay as they are.

@@ -18,17 +18,27 @@
     private transient DigestId parsedKey;
 
     public SerializedPublicKey(HuffmanNode keyInfo) throws IOException {
+        loadKey(keyInfo);
+    }
+
+    // Sets both fields. Shared by the constructor and readObject, so that a deserialized key gets
+    // its digest identifier by the same lookup as a newly built one.
+    private void loadKey(HuffmanNode keyInfo) throws IOException {
         this.rawKey = (XmssKeyParams) PublicKeyDecoder.decode(keyInfo);
         this.parsedKey = DigestIds.lookup(this.rawKey.digest);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        // Must read in the same order writeObject writes: default fields first, then the encoded
+        // bytes.
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        // Must read in the same order writeObject writes: default fields first, then the encoded
-        // bytes. A null byte array is handed to the decoder as null instead of being wrapped.
-        this.rawKey = (XmssKeyParams) PublicKeyDecoder.decode(encoded != null ? new HuffmanNode(EncodedSequences.fromBytes(encoded)) : null);
-        this.parsedKey = DigestIds.lookup(this.rawKey.digest);
+        // A null byte array is handed to the decoder as null instead of being wrapped.
+        HuffmanNode keyInfo = null;
+        if (encoded != null) {
+            keyInfo = new HuffmanNode(EncodedSequences.fromBytes(encoded));
+        }
+        loadKey(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
